Each password status procedure and outcome knows its protocol byte, but a byte received from the watch cannot be turned back into its constant here. Make that possible for both, with unrecognised bytes giving the existing unknown constant, so that parsing code need not repeat the byte table.

Both enums hold a byte per constant and hand it out through value, so the mapping only runs from constant to byte. Data arriving from the watch needs the opposite direction. The built-in valueOf does not help, since it matches constant names. Whoever parses a frame therefore has to write the byte table a second time, and probably does so today; that code still has to be checked and could move over later. A second table can drift from this one when a constant is added.

I want a static fromValue on each enum that walks values() and compares the stored byte. A switch over literal bytes would be a little more direct, but it would restate the numbers right beside the constants that already declare them. A prebuilt map is more machinery than five and three entries justify. I also prefer a fallback to null or an exception, because each enum already has a constant documented for a byte the app does not know, and those comments should now say that the lookup answers with it.

With the present lines, 0x02 for a procedure has no route to a constant at all; with the lookup it gives PASSWORD_ENTRY_COMPLETION, and 0x04 gives PASSWORD_UNKNOWN. For an outcome, 0x01 gives FAILURE, while 0x02 gives UNKNOWN. The same byte means different things in the two enums, so each needs its own lookup. The byte 0xFF matches the unknown constant directly, so it ends in the same place as the fallback. Both sides of the comparison are bytes, so sign extension cannot make 0xFF miss.

An outcome that was never sent has no byte to look up, so a parser still picks UNKNOWN itself in that case. The constants, their order and their bytes stay put, so code that reads procedureWatch from a status keeps getting what it gets now. A test should pin that every constant in both enums comes back from its own value, and that 0x04 for procedures and 0x02 for outcomes give the unknown constants.

@@ -50,13 +50,23 @@
         ENABLED((byte) 0x01),
         PASSWORD_ENTRY_COMPLETION((byte) 0x02),
         COMPLETE((byte) 0x03),
-        /** A byte the app does not know. */
+        /** A byte the app does not know; fromValue answers with this for any such byte. */
         PASSWORD_UNKNOWN((byte) 0xFF);
 
         public final byte value;
 
         PasswordStatusProcedureWatch(byte value) {
             this.value = value;
+        }
+
+        /** Finds the procedure for a byte sent by the watch, PASSWORD_UNKNOWN if none matches. */
+        public static PasswordStatusProcedureWatch fromValue(byte value) {
+            for (PasswordStatusProcedureWatch procedure : values()) {
+                if (procedure.value == value) {
+                    return procedure;
+                }
+            }
+            return PASSWORD_UNKNOWN;
         }
 
         public final byte getValue() {
@@ -70,7 +80,7 @@
     public enum PasswordStatusOutcomeWatch {
         SUCCESS((byte) 0x00),
         FAILURE((byte) 0x01),
-        /** No outcome sent, or a byte the app does not know. */
+        /** No outcome sent, or a byte the app does not know; fromValue answers with this for the latter. */
         UNKNOWN((byte) 0xFF);
 
         public final byte value;
@@ -79,6 +89,16 @@
             this.value = value;
         }
 
+        /** Finds the outcome for a byte sent by the watch, UNKNOWN if none matches. */
+        public static PasswordStatusOutcomeWatch fromValue(byte value) {
+            for (PasswordStatusOutcomeWatch outcome : values()) {
+                if (outcome.value == value) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+
         public final byte getValue() {
             return value;
         }
